The account helper can push a new head image to the backend, but nothing in it changes the user's nickname, so each screen that renames the user has to do the backend update and local bookkeeping itself. I want a nickname update next to the head-image one. It should reject blank names, skip unchanged ones, and tell the user whether it worked. A failed save must not leave the app showing a name the server never accepted.

Today `updateUserHead` is the only profile edit here. It reads the user from `ApplicationLL`, returns when the URL already matches `headImageUrl`, sets the field, and fires an asynchronous `update`. It stores the user back through `setLoginUser` without waiting for the reply. On failure it only shows a toast, so the local copy keeps a value the backend rejected. The nickname is a public field on `LoginUser`, read as `nickName` when orders are built, but nothing here writes it. The daily rename allowance already lives elsewhere under `UPDATE_NICK_NAME_CHANCE`, so renaming is clearly a feature of the app. It just has no shared implementation.

I will mirror `updateUserHead` so the two read alike: same early return for a missing user, same skip when nothing changes, same toasts on success and failure, and an asynchronous update followed by an immediate local store. I won't reuse `OnUpdateHeadListener`, whose `success()` carries nothing and is already implemented by an anonymous class elsewhere. Adding a parameter there would break that caller. A separate small interface can hand back the name that was actually saved, which matters because I trim the input.

The one deliberate difference is failure. For a head image a stale URL is harmless, but a nickname is shown everywhere and copied into order records. So on error I put the old name back and store the user again. I only do that if the stored user is still this same object and its name is still the one I tried to save. Otherwise a failure that arrives late could log a user back in after `needLoginAgain` cleared it, or overwrite a newer rename.

Input handling: a null name returns quietly, as a missing user does. The name is trimmed first. If it is then empty, the user gets a toast and no request goes out. If it equals the current `nickName`, nothing happens, just as with an unchanged head URL. I am not adding a length limit or touching the daily rename allowance. Callers keep that policy where it already lives.

For example, with a current name of "小明", passing " 小明 " trims to "小明", matches, and makes no network call. Passing "   " shows "昵称不能为空!" and makes no call. Passing "小红" sets the field, stores the user, and on success shows "更新昵称成功!" and calls back with "小红". If the update fails, the local name goes back to "小明". Tests should pin down the trim, the blank rejection, the no-op on an unchanged name, the argument passed to the listener, and the rollback happening only when the stored user still holds the attempted name. No existing method changes behaviour.

@@ -60,6 +60,14 @@
         void success();
     }
 
+    /**
+     * Callback for updateUserNickName, fired only when the backend update of the nickname
+     * succeeds; it receives the trimmed name that was saved.
+     */
+    public interface OnUpdateNickNameListener {
+        void success(String nickName);
+    }
+
     public static final String TAG = "USLoginActivity";
     /** app协议 */
     public static final String APP_USER_URL = "http://www.appsite.example/AppHtml/gxqmdsAppYhzcxyV.html";
@@ -314,6 +322,49 @@
                 LogUtil.e("Face", "用户成功更新头像");
                 if (null != onUpdateHeadListener) {
                     onUpdateHeadListener.success();
+                }
+            }
+        });
+        ApplicationLL.instance.setLoginUser(loginUser);
+    }
+
+    /**
+     * 更新用户昵称
+     */
+    public void updateUserNickName(final Context mContext, String nickName, final OnUpdateNickNameListener onUpdateNickNameListener) {
+        final LoginUser loginUser = ApplicationLL.instance.getLoginUser();
+        if (null == loginUser || null == nickName) {
+            return;
+        }
+        final String newNickName = nickName.trim();
+        if (TextUtils.isEmpty(newNickName)) {
+            AlertUtil.showLong(mContext, "昵称不能为空!");
+            return;
+        }
+        // Like the head image, an unchanged name makes no network call.
+        if (newNickName.equals(loginUser.nickName)) {
+            return;
+        }
+        final String oldNickName = loginUser.nickName;
+        loginUser.nickName = newNickName;
+        loginUser.update(loginUser.getObjectId(), new UpdateListener() {
+
+            @Override
+            public void done(BmobException e) {
+                // Unlike the head image, a failed update puts the previous name back, but only if
+                // this user is still stored and still holds the name that was tried.
+                if (e != null) {
+                    if (ApplicationLL.instance.getLoginUser() == loginUser && newNickName.equals(loginUser.nickName)) {
+                        loginUser.nickName = oldNickName;
+                        ApplicationLL.instance.setLoginUser(loginUser);
+                    }
+                    AlertUtil.showLong(mContext, "更新昵称失败，请稍后重试!");
+                    return;
+                }
+                AlertUtil.showLong(mContext, "更新昵称成功!");
+                LogUtil.e("Face", "用户成功更新昵称");
+                if (null != onUpdateNickNameListener) {
+                    onUpdateNickNameListener.success(newNickName);
                 }
             }
         });
